PaperCheckTest spells out the same steps by hand for every row it taps. A passing row is tapped, its started screen is taken, and the server request is read back through the full "/mlds/train/paper/..." path. A refused row that also checks its request repeats that path lookup after the refusal. These copies make it easy to assert on the wrong path or field, and they make new paper rows tedious to add.

Please fold these repeated steps into shared steps for passing and refused rows. Every check that runs today must still run, against the same values.

The class walks three kinds of paper rows and handles each outcome by hand. For a passing row, both tests call `tap(tab, pos)`, then `opened(tab)`, then read the server's last request with `Env.server.lastRequest.get("/mlds/train/paper/...").optString(...)` and compare it to an expected id. The survey test does this for row 4 against canSurvey and "id". The exam test does it for row 6 against getExamInfo and "exam_id". For the assessment refusal, the test calls `refused(5, ...)` and then repeats the same full-path lookup for canAssessment and "class_id".

The duplication is more than cosmetic. The header comment says every passing tap is checked for the server check it called and the screen it opens. Nothing in the code ties those two steps together. Each test has to remember to do both, and each time it retypes the "/mlds/train/paper/" prefix and picks the right field name. A typo in the path would make `lastRequest.get` look up a key the server never recorded. With three paper kinds and more rows likely to come, that pattern spreads.

`refused` already shows the shape I want. It taps, waits for the toast, and asserts that nothing started. I want a matching step for the passing side. It should tap the row, take the started intent with `opened`, check that the named paper request carried the expected id, and hand the intent back so the test can go on with screen-specific checks. The exam test then checks the component and `exam_type`. The survey test builds the HTML activity.

The path prefix belongs in one place. I will keep it as a constant and let callers name only the check: "canSurvey", "canAssessment", "getExamInfo". A small static reader will join the prefix and the check name and return `optString(field)` of the recorded request. Both the passing step and a new refusal step will use it, so the lookup exists once.

For the refusal side, I will add an overload of `refused` that takes the check name, field and expected id. It runs the existing `refused(pos, toast)` first and then compares the recorded id. That keeps the order the assessment case uses today: toast, no started activity, then `class_id`. I could have changed the two other refusals (row 4 after moving `begin_time`, row 6 after moving `end_time`) to also assert their request ids. But `lastRequest` probably still holds the earlier passing tap's request for those paths. Such an assertion could pass without proving that the refusal made a request. Whether an exam refusal goes through getExamInfo at all also still has to be checked. So I leave those two calls on the plain `refused`, which keeps exactly what they check today.

I also considered wrapping the `live("tc1", ...).put(...)` date edits in a helper. `live` comes from `TrainListTest`, and this file only ever chains `.put` on it. Writing a helper would mean naming its return type, which I don't want to assume. Those two lines stay as they are.

Nothing else moves. For the survey, `passed(4, "canSurvey", "id", "ts5")` taps row 4, requires a started intent, and asserts that the request under "/mlds/train/paper/canSurvey" has id "ts5". That is the same three checks in the same order as the current first three lines. The returned intent still feeds `Robolectric.buildActivity(BaseHTMLActivity.class, next)`, so the title "Trainer feedback" and the loaded URL check are unchanged. For the exam, `passed(6, "getExamInfo", "exam_id", "te1")` does the tap, the opened check and the "te1" assertion. Then the class-name and "train_exam" assertions run on the returned intent. The only difference is that the id assertion now comes before the two intent assertions rather than after them. All three still run, and each fails on the same wrong value as before.

For the assessment row, `refused(5, "所属课程尚未开始", "canAssessment", "class_id", "tc1")` waits for that toast, asserts `peekNextStartedActivity()` is null, and then asserts "tc1" under "/mlds/train/paper/canAssessment". Those are the same checks as today's two lines. The comment above it still says the check sends the class id and refuses with the class-level prompt, and that stays true.

No names other files might use are touched. The helpers are private to this test, the test method names stay, and the imports already cover `Intent` and `assertEquals`. The `@Before` method still opens the first class. Both new steps act on `tab`, so they sit next to `open()` and `refused`. The rule that `tap` drains earlier started intents still matters: the passing step relies on `opened(tab)` seeing the intent from this tap, exactly as the inline code did.

@@ -43,6 +43,25 @@
         tab = TrainListTest.enter(0);
     }
 
+    /** The path every paper check of a schedule item is sent under. */
+    private static final String PAPER = "/mlds/train/paper/";
+
+    /** The given field of the last request the server saw for the named paper check. */
+    private static String sent(String check, String field) {
+        return Env.server.lastRequest.get(PAPER + check).optString(field);
+    }
+
+    /**
+     * Taps a row that should pass: a screen must start, and the named paper check must have been
+     * sent with the expected id. Returns the started intent for the screen-specific checks.
+     */
+    private Intent passed(int pos, String check, String field, String id) {
+        tap(tab, pos);
+        Intent next = opened(tab);
+        assertEquals(id, sent(check, field));
+        return next;
+    }
+
     /**
      * tap drains earlier started intents first, so the final null check sees only what this tap
      * started.
@@ -53,12 +72,16 @@
         assertNull(shadowOf(tab).peekNextStartedActivity());
     }
 
+    /** As refused, then checks that the named paper check was sent with the expected id. */
+    private void refused(int pos, String toast, String check, String field, String id) {
+        refused(pos, toast);
+        assertEquals(id, sent(check, field));
+    }
+
     @Test
     public void surveyAndAssessmentChecks() {
         // Row 4 is item ts5 of class tc1, as the canSurvey request's id shows.
-        tap(tab, 4);
-        Intent next = opened(tab);
-        assertEquals("ts5", Env.server.lastRequest.get("/mlds/train/paper/canSurvey").optString("id"));
+        Intent next = passed(4, "canSurvey", "id", "ts5");
         // A passing survey opens an HTML screen. Building it from the intent lets the test read
         // its title and the URL its web view loaded.
         Activity page = Robolectric.buildActivity(BaseHTMLActivity.class, next).setup().get();
@@ -70,19 +93,16 @@
         refused(4, "尚未开始");
         // Row 5 is an assessment. Its check sends the class id rather than an item id, and it
         // refuses with the class-level prompt.
-        refused(5, "所属课程尚未开始");
-        assertEquals("tc1", Env.server.lastRequest.get("/mlds/train/paper/canAssessment").optString("class_id"));
+        refused(5, "所属课程尚未开始", "canAssessment", "class_id", "tc1");
     }
 
     @Test
     public void examChecks() {
         // Row 6 is an exam. It passes only after getExamInfo for te1 and opens the exam pager with
         // type train_exam.
-        tap(tab, 6);
-        Intent next = opened(tab);
+        Intent next = passed(6, "getExamInfo", "exam_id", "te1");
         assertEquals(ExamPagerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("train_exam", next.getStringExtra("exam_type"));
-        assertEquals("te1", Env.server.lastRequest.get("/mlds/train/paper/getExamInfo").optString("exam_id"));
         // An end time in the past turns the same tap into a refusal.
         live("tc1", "ts7").put("end_time", "2020-01-01 09:00:00");
         refused(6, "已超过结束时间");
